The bottom bar loses track of its own selection. If the tab that is currently selected gets hidden, it stays marked as selected while nobody can see it, so no visible tab is highlighted and the listener hears nothing. If the screen is recreated, the bar forgets which tab the user was on. We want hiding the selected tab to move the selection to a visible one, home first, and tell the listener. With no other tab visible, leave the selection alone. After recreation the earlier tab should be selected again and reported, unless it is hidden or already selected.

The bar has no memory of its selection. updateSelection clears the selected flag on all four views, sets it on one of them and passes the number to the listener, and then the number is gone. The only trace is the flag on a child view, and nothing in the visibility code or in any state handling reads it back. Both gaps in the task come from that one omission, so I want to treat them together.

The first gap is in setTabVisibility. Its switch picks a view and sets it to VISIBLE or GONE, and that is all it does. It never asks whether the view it is hiding is the selected one. The result is a bar where the selected flag sits on a view that takes no space, every visible tab looks unselected, and the content area probably still shows the page of a tab the user can no longer reach.

A concrete case: the ordering tab, value 4, is selected and someone calls setTabVisibility(4, false). Today the case for TAB_ORDERING runs, orderingView becomes GONE, its selected flag stays true and the listener gets no call. With the new lines the view becomes GONE as before, then 4 is compared with the remembered selection, they match, and the fallback tries home first. If home is visible, updateSelection(0) runs, homeView is marked and the listener receives 0.

The second gap is recreation, for example after a rotation or when the process is killed in the background. Android does not save a view's selected flag for us, so a fresh bar starts with nothing selected until some code selects a tab. Suppose the user was on the order tab, value 2, and the screen selects home while it sets itself up. Today the bar ends on home. With the new lines, the saved 2 comes back afterwards, differs from 0, and if the order tab is visible it is selected and the listener is told 2.

The simplest base for both is an int field holding the selected position, with a private NO_TAB value of -1 for the time before any selection. I considered working it out from isSelected() on the four views whenever it is needed. That would avoid a field, but it spreads the question over four views each time, and saving state wants a plain number anyway. A field written in one place, updateSelection, is easier to trust, because the header comment already says that taps and selectTab both end there.

Both switches, in setTabVisibility and in updateSelection, map a position to its view, and the new code needs that mapping again to ask whether a tab is visible. Writing a third switch would be a poor trade. I would rather have a single lookup, findTabView, that returns the view or null, and let the visibility code, the selection code and the visibility check all use it. An unknown value keeps its present effect: setTabVisibility does nothing with it, and updateSelection leaves every tab deselected and still passes the number on.

That last point needs care in the remembered value. If someone passes 1, which has no tab, the listener is still told 1 as it is today, but no view is marked. Remembering 1 as the selection would be untrue, so the field becomes NO_TAB in that case. The log line for the ordering tab also has to survive the loss of its case, so it moves into a plain condition on TAB_ORDERING and fires exactly when it does now.

For the fallback I use a fixed order: home, user center, order, ordering. Walking the child views in layout order would be an alternative, but that ties the rule to how the layout happens to be nested, and a child need not be a tab. Home is the natural landing place. When home itself is the hidden one, the next visible tab in that order takes over.

It is possible that no tab is left visible. I leave the selection as it is then. There is no sensible position to report, and the content on screen has not changed, so the remembered tab is still the honest answer. If that tab is shown again later, it appears highlighted and matches what is displayed, which is better than a bar that has silently cleared itself.

The listener must be notified when the fallback happens, and this is the one change that existing callers can notice outside recreation. Moving the highlight without telling the listener would leave the bar and the content disagreeing, which is the same kind of fault in a new place. Going through updateSelection gives this for free. I set the field before the listener runs, so if the listener calls back into the bar, for instance to change another tab's visibility, it is compared with the new selection and not the old one.

For saved state I put the super state and the selected position into a Bundle. A dedicated BaseSavedState subclass is the other usual form, but for one int it brings a parcel constructor, a write method and a creator with no gain. If the incoming state is not a Bundle, it goes straight to super, so the restore path never casts blindly. The platform only saves views that have an id; the main screen binds this bar as bottomTabs, so it probably has one.

Restoring runs after the screen has built its views, so a selection made during setup is overridden by the saved one. I think that is right for a recreation, since the user's last choice is what should come back, though a screen that opens on a specific tab from its intent should be checked against it. If the saved tab equals the current one, nothing happens, which avoids a second report of the same page. If the saved tab has been hidden meanwhile, the current selection stands, and a saved NO_TAB fails the same visibility check. With no listener set yet, only the highlight is restored.

I deliberately leave selectTab alone when it is given a hidden tab. It selects it and reports it today, and a caller may rely on opening that page without showing its tab. The new rule covers the moment of hiding and the moment of restoring, not an explicit request. Hiding a tab that is not selected also causes no callback, so the usual setup calls stay quiet, and so does any visibility call made before the first selection.

The existing test for the bar collects listener values and expects TAB_ORDER alone, and a single selection still produces one report. New tests should pin that hiding selected 4 reports 0 and marks home, that hiding an unselected tab reports nothing, that hiding home while it is selected moves to 3, and that hiding the last visible tab reports nothing. For state, save a bar on 2, restore into a new one that sits on 0 and expect a 2 report; restore again and expect silence; then repeat with the order tab hidden and expect the selection to remain on 0.

@@ -3,11 +3,15 @@
  * one tab selected and reports each selection to a listener. Taps arrive through onClick and code
  * can call selectTab; both end in updateSelection, which deselects all four views, marks the
  * chosen one and notifies the listener. Orientation and gravity are set once in initView, and the
- * public setters are disabled so they stay fixed.
+ * public setters are disabled so they stay fixed. The bar remembers the selected tab: hiding that
+ * tab moves the selection to a visible one, and saved view state brings the selection back when the
+ * screen is recreated.
  */
 package com.sankuai.ngboss.mainfeature.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,17 @@
 
 public class LBMainTabView extends LinearLayout implements View.OnClickListener {
 
+    /** Stands for "no tab selected"; it is not a TabPosition value. */
+    private static final int NO_TAB = -1;
+
+    /** Order in which the tabs are tried when the selected one is hidden. */
+    private static final int[] FALLBACK_TABS = {
+            TabPosition.TAB_HOME, TabPosition.TAB_USERCENTER, TabPosition.TAB_ORDER, TabPosition.TAB_ORDERING
+    };
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View homeView;
     private View usercenterView;
     private View orderView;
@@ -35,6 +50,11 @@
      * MainTabView.
      */
     private MainTabView.TabSelectListener tabSelectListener = null;
+
+    /**
+     * The tab marked as selected, or NO_TAB before the first selection and after an unknown value.
+     */
+    private int selectedTab = NO_TAB;
 
     public LBMainTabView(Context context) {
         super(context);
@@ -95,25 +115,54 @@
 
     /**
      * 设置底部tab可见
+     * Hiding the selected tab selects the first visible one instead and notifies the listener; if
+     * no tab is visible any more, the selection stays as it is.
      *
      * @param tabId   tab id
      * @param visible visible
      */
     public void setTabVisibility(@TabPosition int tabId, boolean visible) {
-        // A value outside the four constants matches no case and changes nothing.
-        switch (tabId) {
+        View tabView = findTabView(tabId);
+        // A value outside the four constants has no view and changes nothing.
+        if (tabView == null) {
+            return;
+        }
+        tabView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && tabId == selectedTab) {
+            selectFirstVisibleTab();
+        }
+    }
+
+    private void selectFirstVisibleTab() {
+        for (int tab : FALLBACK_TABS) {
+            if (isTabVisible(tab)) {
+                updateSelection(tab);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabVisible(int tab) {
+        View tabView = findTabView(tab);
+        return tabView != null && tabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns null for NO_TAB and any other value outside the four constants.
+     */
+    @Nullable
+    private View findTabView(int tab) {
+        switch (tab) {
             case TabPosition.TAB_HOME:
-                homeView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return homeView;
             case TabPosition.TAB_USERCENTER:
-                usercenterView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return usercenterView;
             case TabPosition.TAB_ORDER:
-                orderView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return orderView;
             case TabPosition.TAB_ORDERING:
-                orderingView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return orderingView;
+            default:
+                return null;
         }
     }
 
@@ -143,7 +192,8 @@
     /**
      * Every tab is deselected first so at most one stays selected; an unknown value leaves none
      * selected yet is still passed to the listener, which is also called when the tab was already
-     * selected.
+     * selected. selectedTab is set before the listener runs, so calls it makes back into the bar
+     * work with the new selection.
      */
     private void updateSelection(@TabPosition int tab) {
         usercenterView.setSelected(false);
@@ -151,23 +201,14 @@
         orderingView.setSelected(false);
         homeView.setSelected(false);
 
-        switch (tab) {
-            case TabPosition.TAB_HOME:
-                homeView.setSelected(true);
-                break;
-            case TabPosition.TAB_ORDER:
-                orderView.setSelected(true);
-                break;
-            case TabPosition.TAB_USERCENTER:
-                usercenterView.setSelected(true);
-                break;
-            case TabPosition.TAB_ORDERING:
-                LogHelper.info("点击叫号取餐入口");
-                orderingView.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (tab == TabPosition.TAB_ORDERING) {
+            LogHelper.info("点击叫号取餐入口");
+        }
+        View tabView = findTabView(tab);
+        if (tabView != null) {
+            tabView.setSelected(true);
+        }
+        selectedTab = tabView != null ? tab : NO_TAB;
 
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(tab);
@@ -177,6 +218,33 @@
 
     public void setTabSelectListener(MainTabView.TabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * The saved tab replaces one selected while the screen was being set up, and the listener is
+     * told so the content follows. A saved tab that is hidden by now is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedTab = saved.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != selectedTab && isTabVisible(savedTab)) {
+            updateSelection(savedTab);
+        }
     }
 
     /**
